A template video always starts from the beginning when its row gets a player, even if the user watched half of it a moment ago and only scrolled past and back. For longer clips this means seeing the same opening again and again.

Please add an opt-in setting, `resumeFromLastPosition`, that screens can switch on so a returning row continues its video from where it stopped. A video that had finished should start over. What is remembered must stay bounded in a long feed, and switching the setting off should forget it. Screens that leave it off must behave as today.

When a row leaves the visible range, `releasePlayer` stops the player and calls `clearMediaItems()`. That drops the item, and the playback position goes with it. When the row gets a player again, `bindPlayerAt` builds a new `MediaItem` and calls `setMediaItem(mediaItem)`, which always begins at the default position. Nothing between those two steps records how far the video had played, so the restart is a direct result of how players are shared between rows.

Take an item with id "a" that has played to 12,000 ms when its row scrolls out. Under the present lines the player is stopped and emptied, and the next bind for "a" starts at 0. With the option on, the release stores 12,000 under "a", and the next bind passes 12,000 as the start position to the two-argument `setMediaItem`. With the option off, nothing is ever stored, the lookup returns null, and the bind takes the same one-argument call as now.

The position has to be kept by item id, not by pool entry or by row holder. An entry serves many items in turn, and a holder is recycled for other positions, so neither identifies the video. The id is already at hand on both sides: `bindPlayerAt` sets it as the media id, so at release time I can read it back from `currentMediaItem`. That also means I save under the item the player really holds, even if the row has since been bound to something else.

The order inside `releasePlayer` matters. `clearMediaItems()` resets what `currentPosition` and `currentMediaItem` report, so the save has to come before it, and I put it first in the function. `releaseAll` calls `releasePlayer` for every entry, so it gets the same behaviour without its own code. `PostTemplateWallHelper` calls both `releaseAll` and `refreshVisible`, probably around leaving and returning to the screen, and in that case the visible videos would continue as well.

There is a second way for an item to lose its player. Entries refer to rows through a `WeakReference`, so an entry can become free because its holder was garbage collected, without passing through `releasePlayer`. Its player then still has the old item loaded when `bindPlayerAt` claims it. I therefore save in `bindPlayerAt` too, just before the new item replaces the old one. For an entry that was released normally the player has no current item at that point, so the call returns early. The save must also come before the lookup, so that rebinding the very same item picks up its newest position.

A finished video needs separate treatment. If a 15,000 ms clip has ended, its position is at the end, and resuming there would show a final frame and no playback. When `playbackState` is `Player.STATE_ENDED`, I drop any earlier entry for that id and store nothing, so the next bind starts from the beginning. A position of 0 is not stored either, because it gives the same result as having no entry.

The bind removes the saved value when it reads it, because from then on the player itself holds the position. If the row scrolls away again before the video is ready, the player still reports the start position it was given, so the next save writes 12,000 back and the user's place is not lost.

A long feed can pass through a great many items, so the map needs a limit. A `LinkedHashMap` keeps insertion order, and the save removes an existing key before putting it back, so the first key is always the one saved longest ago. Once the size exceeds 100, that first key is removed. Each entry is only an id and a `Long`, so 100 costs little and goes well beyond what someone is likely to scroll back through.

I make the option a writable property that defaults to false, instead of another constructor parameter. `PostTemplateWallHelper` already constructs this helper, and a property leaves that call as it is. It also lets a screen change the behaviour while it is running. The setter clears the map when the value is false, so turning the option off and on again does not bring back old positions. One limit remains: if an item keeps its id but gets a different video, the old position is applied to the new one. I accept that for an opt-in setting.

Tests should pin down the default first: with the option off, a release and a rebind use the one-argument `setMediaItem`. With it on, a release at 12,000 ms followed by a bind of the same id should start at 12,000, while an ended player should lead to a start from the beginning. I would also cover a claimed entry whose old item is still loaded, the removal of the oldest id after the 101st distinct save, and the clearing when the option is switched off.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import com.brimeto.android.postnote.data.PostTemplate
 import java.lang.ref.WeakReference
@@ -34,6 +35,22 @@
      * Scratch list reused across calls and refilled each time.
      */
     private val visibleIndices = ArrayList<Int>()
+
+    /**
+     * Playback positions in milliseconds by item id, the oldest save first.
+     */
+    private val savedPositions = LinkedHashMap<String, Long>()
+
+    /**
+     * When true, a row that gets a player again continues its video from where it was released
+     * instead of from the start. A video that had ended starts over. Setting this to false
+     * forgets every saved position.
+     */
+    var resumeFromLastPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) savedPositions.clear()
+        }
 
     /**
      * Does nothing when the position already has a player, no entry is free, the row is not a
@@ -63,8 +80,16 @@
             availablePlayer.exoPlayer.addListener(listener)
         }
 
+        // An entry whose row was garbage collected never went through releasePlayer, so its old
+        // item may still be loaded; its position is saved before the item is replaced.
+        savePosition(availablePlayer)
         val mediaItem = MediaItem.Builder().setUri(videoUrl).setMediaId(itemId).build()
-        availablePlayer.exoPlayer.setMediaItem(mediaItem)
+        val startPosition = savedPositions.remove(itemId)
+        if (startPosition != null) {
+            availablePlayer.exoPlayer.setMediaItem(mediaItem, startPosition)
+        } else {
+            availablePlayer.exoPlayer.setMediaItem(mediaItem)
+        }
         availablePlayer.exoPlayer.prepare()
         availablePlayer.exoPlayer.play()
     }
@@ -153,6 +178,8 @@
      * clearing the reference is what makes the entry free again.
      */
     private fun releasePlayer(bundle: PlayerHolder) {
+        // Clearing the media items below loses the position, so it is saved first.
+        savePosition(bundle)
         val playerView = bundle.playerView
         playerView.player?.stop()
         playerView.player?.clearMediaItems()
@@ -160,6 +187,26 @@
         bundle.viewHolderRef?.get()?.let { holder ->
             holder.showPlaceholder()
             bundle.viewHolderRef = null
+        }
+    }
+
+    /**
+     * Remembers how far the loaded item has played, when resumeFromLastPosition is on. An ended
+     * video is forgotten, because resuming it would only show its last frame.
+     */
+    private fun savePosition(bundle: PlayerHolder) {
+        if (!resumeFromLastPosition) return
+        val player = bundle.exoPlayer
+        val mediaId = player.currentMediaItem?.mediaId
+        if (mediaId.isNullOrEmpty()) return
+
+        // Removing first moves a repeated id to the end, so the first key is the oldest save.
+        savedPositions.remove(mediaId)
+        val position = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || position <= 0L) return
+        savedPositions[mediaId] = position
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
         }
     }
 
@@ -210,4 +257,8 @@
         val last = maxOf(start, end)
         return position in first..last
     }
+
+    private companion object {
+        const val MAX_SAVED_POSITIONS = 100
+    }
 }
